When five quest-completed announcements are already in the feed, any further completion is silently thrown away, so the player never learns which quest finished or what it paid. Completions that find the feed full should wait and then appear as one quest-completed item, ahead of the next event of any kind that finds room. That item lists up to five quest names, a "+N" row for the rest, and summed experience, gold and reputation. It uses the task title only if all were tasks. The limit of five, hidden quests and single-quest announcements stay as they are.

The loss sits in `onQuestCompleted`. Its condition requires both that the card is not `isQuietComplete()` and that `countCompletedQuests() < 5`. When the second half fails, the method simply ends. No title, experience, gold or reputation row is built, and the comment above it says outright that such completions are dropped, not queued. A player who finishes a sixth quest while five items are unread gets the reward but no word about it.

The limit itself makes sense, because a burst of completions should not bury everything else in the feed. What is wrong is that the limit also decides whether the information survives. I want to keep five as the most quest-completed announcements present at once and separate that from remembering what was earned.

The simplest idea is to raise the number, but that only moves the point where completions vanish. Another is to clear the existing quest items with `FeedQueue.removeByType`, which `onLevelUp` already uses for its own type, and post a summary in their place. That would take away items the player may not have read, and I would need their contents to rebuild them. Leaving the feed's present items alone and holding the late completions here is gentler.

I also consider holding finished `Announcement` objects and posting them one at a time as places open. With one free place and six waiting completions, five would still be stuck. Merging them into a single item means one free place is enough to clear the whole backlog, so that is what I choose. The backlog is a small private class with the name rows, a count, and running sums of the three rewards.

Every visible completion then takes the same path: it joins the backlog, and the backlog is released if there is room. With room and nothing waiting, the backlog contains exactly one quest, so the result is the announcement the player gets today: one name row, followed by experience, gold and reputation rows for amounts above zero, under the same title key. That avoids a special case for single quests and a second builder that could drift from the first.

Take a feed with five quest items and two completions, the first worth 300 experience and 50 gold, the second worth 200 experience, no gold and 10 reputation coins. Today both calls do nothing. In the new form both are held, and the feed stays at five. Once the player clears one item and another event arrives, `countCompletedQuests()` gives 4 and one item is posted with two name rows, 500 experience, 50 gold and 10 coins. The backlog is then empty.

Something has to trigger the release. If only `onQuestCompleted` did it, a player who finishes their last quest of the day would not see the held ones until the next quest. So the other event methods go through a shared `publish` helper, which releases first and then adds its own announcement. Held quests were completed before the current event, so putting them ahead of it keeps the order of events. If nothing is held, `publish` does just what the direct `FeedQueue.addToFeed` call does.

There is still no release at the instant the player dismisses an item, since nothing here is told about that. The held quests appear with the next event that passes through the same object. I accept that, because a delayed announcement is far better than none, and reacting to the dismissal would need a change in whatever handles it.

The rewards must be worked out at completion, not at release. The level is read from `game.getPlayer()` at the time of the call, and the player may have gained levels by the time room opens. I therefore keep the computation where it is and store its results. The consequence is that rewards are now also computed while the feed is full, which the present condition skips. `QuestUtils` probably only calculates, so this should cost a little work and nothing else, but that is worth confirming.

A long backlog could make a very tall item, so I list at most five names and show the rest as a count. Seven held quests give five name rows and one reading "+2", while the sums still cover all seven. I use a bare "+%s" template because it needs no translation, in the same spirit as the bare "%s" already used for the quest name. A new localized key would have to exist in every language before this could work.

The title needs a rule for mixed backlogs. Today `card.getTask()` picks between "taskCompleted" and "questCompleted". For several completions I use the task title only when all of them are tasks, and the quest title otherwise. For one completion this gives the same answer as now. The wording of either title may be singular, which reads slightly off above several names, but that seems acceptable without touching the translations.

Sums need some care. Each row today appears only for an amount above zero, so a zero or negative amount shows nothing. I add each amount through `Math.max(0, ...)`, so an odd negative value cannot eat into what another quest earned. The name rows are copied into a fresh `Array` before the backlog is cleared. Otherwise the posted announcement would share an array that is emptied right afterwards.

The backlog belongs to one `FeedMessages` object. `ServerEventHandler` and `ServerMessageHandler` each keep theirs in a final field, so a backlog there lives as long as the handler, but an event through one does not release quests held by the other. The limit counts items in the shared feed, so it holds across objects. I avoid a static backlog, since it would leak between sessions. If a `GameSession` can be reused for another account, a leftover backlog would have to be dropped at that point, and that remains to be checked.

A test should pin down the single-quest item first: same title, rows and order as now. Then, with five quest items present, two completions must add nothing, and a reputation gain after one item is cleared must add the combined item followed by the reputation item. If all five are still there, only the reputation item appears. Further cases are seven held quests giving "+2", a mixed and an all-task backlog for the title, a hidden quest that never joins the backlog, and a second event after a release that does not repeat the quests.

@@ -31,8 +31,20 @@
 /**
  * Builds feed announcements for game events such as level ups, completed quests and server
  * boosts.
+ *
+ * <p>Completed quests that find the feed full are held back and announced together once a later
+ * event finds room for them.
  */
 public class FeedMessages {
+
+  /** Quest-completed announcements the feed may contain before further completions wait. */
+  private static final int MAX_QUEST_ANNOUNCEMENTS = 5;
+
+  /** Quest names listed in one announcement. Quests beyond this are counted in a "+N" row. */
+  private static final int MAX_QUEST_NAMES = 5;
+
+  // Completed quests that are not announced yet. Empty unless the feed was full.
+  private final QuestBacklog heldQuests = new QuestBacklog();
 
   private final LocalizedText strings;
   private final EnumTranslations names;
@@ -109,8 +121,30 @@
     return count;
   }
 
-  /** Builds the quest-reward entries (title, experience, gold, reputation coins). */
-  private Array<IconLabel> buildQuestRewards(QuestDb.CardRecord card) {
+  /** @return Whether the feed can take another quest-completed announcement. */
+  private boolean hasRoomForQuests() {
+    return countCompletedQuests() < MAX_QUEST_ANNOUNCEMENTS;
+  }
+
+  /** Adds an announcement to the feed, after any held quests that now fit. */
+  private void publish(Announcement item) {
+    // The held quests were completed before this event, so they go first.
+    releaseHeldQuests();
+    FeedQueue.addToFeed(item, game);
+  }
+
+  /** Announces all held quests as one item if the feed has room, otherwise keeps them. */
+  private void releaseHeldQuests() {
+    if (heldQuests.isEmpty() || !hasRoomForQuests()) return;
+    // A mix of tasks and quests gets the quest title.
+    String title = strings.get(heldQuests.onlyTasks ? "taskCompleted" : "questCompleted");
+    Array<IconLabel> rewards = buildQuestRewards(heldQuests);
+    heldQuests.clear();
+    FeedQueue.addToFeed(new Announcement(title, AnnouncementType.QUEST_COMPLETED, rewards), game);
+  }
+
+  /** Works out what a completed quest earned and adds it to the held quests. */
+  private void holdQuest(QuestDb.CardRecord card) {
     Quest record = game.getQuests().get(card.getId());
     ItemCatalog items = world.getSettings().getMonsters();
     int level = game.getPlayer().getLevel();
@@ -125,22 +159,36 @@
         record, 
         items);
     long gold = QuestUtils.computeTotalReward(card, melee, record, items);
+    // The title is passed as the argument to a bare "%s" template, so it is shown as given.
+    IconLabel title = new IconLabel("%s", card.getName(), "icon_quest_done");
+    // The amounts are fixed at completion, because the player's level may change while the quest
+    // waits for room in the feed.
+    heldQuests.add(title, card.getTask(), experience, gold, card.getReputationCoinsReward());
+  }
+
+  /** Builds the rows for completed quests: their titles, then the summed rewards. */
+  private Array<IconLabel> buildQuestRewards(QuestBacklog quests) {
+    // The titles are copied, because the backlog is cleared once it is announced.
     Array<IconLabel> results = new Array<>();
-    // The title is passed as the argument to a bare "%s" template, so it is shown as given.
-    results.add(new IconLabel("%s", card.getName(), "icon_quest_done"));
-    // The title row is always present. Experience, gold and reputation rows appear only for
-    // amounts above zero.
-    if (experience > 0) {
-      StringBuilder expStr = Formatter.formatNumber(experience);
+    results.addAll(quests.titles);
+    int unnamed = quests.count - quests.titles.size;
+    if (unnamed > 0) {
+      String more = Formatter.format("+%s", Formatter.formatNumber(unnamed));
+      results.add(new IconLabel(more, null, "icon_quest_done"));
+    }
+    // At least one title row is always present. Experience, gold and reputation rows appear only
+    // for amounts above zero.
+    if (quests.experience > 0) {
+      StringBuilder expStr = Formatter.formatNumber(quests.experience);
       String expMessage = Formatter.format(strings.get("experienceTemplate"), expStr);
       results.add(new IconLabel(expMessage, null, "icon_experience_gained"));
     }
-    if (gold > 0) {
-      StringBuilder goldStr = Formatter.formatNumber(gold);
+    if (quests.gold > 0) {
+      StringBuilder goldStr = Formatter.formatNumber(quests.gold);
       String goldMessage = Formatter.format(strings.get("goldTemplate"), goldStr);
       results.add(new IconLabel(goldMessage, null, "icon_gold_gained"));
     }
-    if (card.getReputationCoinsReward() > 0) results.add(buildReputationEntry(card.getReputationCoinsReward()));
+    if (quests.reputation > 0) results.add(buildReputationEntry(quests.reputation));
     return results;
   }
 
@@ -193,18 +241,17 @@
     BestiaryEntry record = world.getSettings().getMonsters().getEntry(monsterType);
     String creature = strings.get("bestiaryMonsterTierAchieved");
     Array<IconLabel> items = buildBestiaryEntries(record, rarity);
-    FeedQueue.addToFeed(new Announcement(creature, AnnouncementType.BESTIARY_TIER, items), game);
+    publish(new Announcement(creature, AnnouncementType.BESTIARY_TIER, items));
   }
 
   /** Logs when the player completes a quest and rewards. */
   public void onQuestCompleted(int questIndex) {
     QuestDb.CardRecord card = world.getSettings().getQuests().getCard(questIndex);
-    // Hidden quests are never announced. Once 5 completed-quest items are in the feed, further
-    // completions are dropped, not queued.
-    if (!card.isQuietComplete() && countCompletedQuests() < 5) {
-      String entries = strings.get(card.getTask() ? "taskCompleted" : "questCompleted");
-      Array<IconLabel> rewards = buildQuestRewards(card);
-      FeedQueue.addToFeed(new Announcement(entries, AnnouncementType.QUEST_COMPLETED, rewards), game);
+    // Hidden quests are never announced. All others join the held quests first, so this one and
+    // any that already wait for room end up in the same announcement.
+    if (!card.isQuietComplete()) {
+      holdQuest(card);
+      releaseHeldQuests();
     }
   }
 
@@ -212,14 +259,14 @@
   public void onGlobalWarBoost(BoostRecord boost) {
     String playerName = strings.get("globalWarFortressBoost");
     // Passing false means global war boosts always show the activated text.
-    FeedQueue.addToFeed(buildServerBoost(boost, false, playerName), game);
+    publish(buildServerBoost(boost, false, playerName));
   }
 
   /** Logs when global war is won. */
   public void onGlobalWarWon(String winner) {
     String title = strings.get("globalWarFortressWin");
     IconLabel entry = buildGlobalWarEndedEntry(winner);
-    FeedQueue.addToFeed(new Announcement(title , AnnouncementType.GLOBAL_WAR, Array.with(entry)), game);
+    publish(new Announcement(title , AnnouncementType.GLOBAL_WAR, Array.with(entry)));
   }
 
   /** Logs whenever the player reaches a new level. */
@@ -233,14 +280,14 @@
     addNewSpellEntry(stats);
     int level = game.getPlayer().getLevel();
     String result = Formatter.format(strings.get("levelUp"), level);
-    FeedQueue.addToFeed(new Announcement(result, type, stats), game);
+    publish(new Announcement(result, type, stats));
   }
 
   /** Logs whenever the player gets reputation coins. */
   public void onReputationGained(int delta) {
     String announcement = strings.get("reputationCoinsGained");
     IconLabel item = buildReputationEntry(delta);
-    FeedQueue.addToFeed(new Announcement(announcement, AnnouncementType.REPUTATION_UP, Array.with(item)), game);
+    publish(new Announcement(announcement, AnnouncementType.REPUTATION_UP, Array.with(item)));
   }
 
   /** Logs whenever a player contributes a boost. */
@@ -251,6 +298,45 @@
     String template = strings.get("newBoostContributionByPlayer");
     String sender = first ? Formatter.format(template, creator) 
         : describeNewBoost(creator);
-    FeedQueue.addToFeed(buildServerBoost(contribution.getType(), first, sender), game);
+    publish(buildServerBoost(contribution.getType(), first, sender));
+  }
+
+  /** Completed quests waiting to be announced, with their rewards summed up. */
+  private static final class QuestBacklog {
+
+    // Title rows of the first MAX_QUEST_NAMES quests, in order of completion.
+    private final Array<IconLabel> titles = new Array<>();
+    // All waiting quests, including those without a title row.
+    private int count;
+    private boolean onlyTasks = true;
+    private long experience;
+    private long gold;
+    private int reputation;
+
+    /** @return Whether no quest is waiting. */
+    boolean isEmpty() {
+      return count == 0;
+    }
+
+    /** Adds one completed quest and its rewards. */
+    void add(IconLabel title, boolean task, long experience, long gold, int reputation) {
+      if (titles.size < MAX_QUEST_NAMES) titles.add(title);
+      ++count;
+      onlyTasks = onlyTasks && task;
+      // Only amounts above zero count, so one quest never lowers what another one earned.
+      this.experience += Math.max(0, experience);
+      this.gold += Math.max(0, gold);
+      this.reputation += Math.max(0, reputation);
+    }
+
+    /** Forgets all waiting quests. */
+    void clear() {
+      titles.clear();
+      count = 0;
+      onlyTasks = true;
+      experience = 0;
+      gold = 0;
+      reputation = 0;
+    }
   }
 }
